Events that reach the CL logger before it is given its platform are silently thrown away. Several parts of the app log early: crash reports read at start-up, the profile session, social sessions. Anything that happens before logging is initialised never reaches the local logger, so the start of a session can be missing while later events still list that session as context.

Events logged before initialisation should be kept, within a sensible bound, and delivered once the platform is given. They should carry the time they were actually logged, expressed on the platform's clock, and the sessions that were open at that moment.

Today `logEvent` reads `platform` into `current` and returns at once if it is null. The class comment states this plainly: before a platform is given, events are dropped. `openSession` still assigns an id and keeps the session open in that case, because `openSessions.put` runs whatever `logEvent` did. A session started before `init` therefore shows up in the context of every later event, while its own start event never reaches the local logger. The crash reporter and the profile session start early in the app's life, so this gap is probably real in practice and not only in theory.

The natural fix is to hold on to what arrives before `init` and hand it to the platform when it comes. There are two obvious ways to hold it. The first is to keep the finished JSON. The second is to keep the `Event` together with the facts that only exist at logging time. The JSON route does not work here, because time, source, schema and schema version all come from the platform, which is exactly what is missing. So I keep the event, a timestamp and a snapshot of the open sessions, and build the JSON at flush time through the same path that live events use.

The timestamp needs some thought. The platform owns the clock through `getCurrentTimeInMs`, and before `init` there is no platform clock to read. I record `System.currentTimeMillis()` when the event is logged. When `init` runs, I take the difference between the platform's clock and the system clock once and add it to each kept time. If the platform clock is simply the wall clock, the offset is zero and nothing changes. If it is shifted, the kept events land on the platform's time line, not a different one. For example, an event logged at system time 1000 with no platform, followed by `init` at system time 5000 while the platform reports 5003, goes out with a time of 1003. Under the present lines that event produces no output at all.

The context has to be the sessions open when the event was logged, not when it is flushed. A session that `openSession` logs before `init` would otherwise list sessions started after it, or miss ones that ended in between. So the kept entry copies `openSessions.values()` into a fresh `ArrayList` at logging time. The sessions themselves are only turned into JSON at flush time, so a field set on a session afterwards would show up. That is acceptable, since `openSession` sets the id before it logs and the identity of each session is fixed by then.

Memory must stay bounded. If `init` is never called, for instance in a test or a process that never sets up logging, an unbounded queue grows forever. I cap it with a constant of 100 and drop the oldest entry when the cap is reached, using an `ArrayDeque`. The newest events are usually the ones closest to whatever made initialisation late, so they are the ones worth keeping. I document the cap in the class comment.

The writing itself moves into a private `write` that takes the platform, the event, the time and the context to use. `logEvent` then does one of two things. With a platform it calls `write` with `current.getCurrentTimeInMs()` and the live `openSessions.values()`, which gives exactly the JSON it builds today: the same keys in the same order, and the same error message and handled-exception report on a `JSONException`. Without a platform it queues. The flush in `init` calls `write` directly, not `logEvent`, so nothing can be re-queued during a flush. I rename the loop's `JSONArray` to `contextJson` so it does not clash with the `context` parameter.

For `init` itself, the platform is stored first and the queue is drained after that, under the same monitor. Any event logged from another thread waits and lands after the kept ones, so order is preserved. If `init` receives null, it stores null and returns before draining, so events keep queueing as they do for a never-initialised logger. A second `init`, as happens across tests that each call `Logger.INSTANCE.init(SdkPlatform())`, finds an empty queue and behaves as before. Computing the clock offset calls the platform clock once per `init`. That is cheap, and I assume it returns a primitive `long` or something that unboxes to one, since it is already stored as the time.

Callers see one difference, and it is the one the task asks for. Events and session starts logged before initialisation now appear in the local logger once `init` runs, ahead of anything logged afterwards. `startSession`, `endSession`, `cancelSession` and `logEvent` keep their signatures and return values. Tests that start a `Command` session before `init` will now see its start flushed. The existing ones only check ids and the absence of failures, so they probably stay green.

A test should pin down three things. First, an event logged before `init` reaches the local logger after `init` with a time shifted by the platform's offset from the system clock. Second, its context matches the sessions open when it was logged, not those open at flush. Third, logging more than 100 events before `init` keeps only the last 100, in order. A fourth check worth having is that an event logged after `init` comes out after all the flushed ones.

I add the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` next to the existing `java.util` imports. The kept entry is a small private static nested class with final fields, which fits the file's plain Java style better than a map or parallel queues.

@@ -4,7 +4,11 @@
 import com.netflix.cl.model.event.session.Session;
 import com.netflix.cl.model.event.session.SessionEnded;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,21 +19,38 @@
  * The CL logger. It takes its local logger, error reporter, clock, logging source, schema and
  * schema version from the platform it is given; every logged event is turned into its JSON,
  * stamped with the time, source and schema, given the open sessions as its context, and handed
- * on to the platform's local logger. Before a platform is given, events are dropped.
+ * on to the platform's local logger. Before a platform is given, up to a hundred events are kept,
+ * with the time they were logged and the sessions open then, and are logged once it is given;
+ * beyond that the oldest kept events are dropped.
  */
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
 
+    /** How many events are kept while no platform is given; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Map<Long, Session> openSessions = new LinkedHashMap<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private long lastSessionId;
     private NetflixAppPlatform.NetflixAppPlatformImpl platform;
 
     private Logger() {
     }
 
-    /** Sends all further events through the given platform. */
+    /**
+     * Sends all further events through the given platform, after first logging the events kept
+     * while there was none, with their times moved onto the platform's clock.
+     */
     public synchronized void init(NetflixAppPlatform.NetflixAppPlatformImpl platform) {
         this.platform = platform;
+        if (platform == null) {
+            return;
+        }
+        long clockOffset = platform.getCurrentTimeInMs() - System.currentTimeMillis();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            write(platform, pending.event, pending.timeInMs + clockOffset, pending.context);
+        }
     }
 
     /**
@@ -75,23 +96,46 @@
     public synchronized void logEvent(Event event) {
         NetflixAppPlatform.NetflixAppPlatformImpl current = platform;
         if (current == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, System.currentTimeMillis(),
+                    new ArrayList<>(openSessions.values())));
             return;
         }
+        write(current, event, current.getCurrentTimeInMs(), openSessions.values());
+    }
+
+    private void write(NetflixAppPlatform.NetflixAppPlatformImpl current, Event event, long timeInMs,
+            Iterable<Session> context) {
         try {
             JSONObject json = event.toJSONObject();
-            json.put("time", current.getCurrentTimeInMs());
+            json.put("time", timeInMs);
             json.put("source", current.getLoggingSource().name());
             json.put("schema", current.getLoggingSchema().name());
             json.put("schemaVersion", current.getSchemaVersion());
-            JSONArray context = new JSONArray();
-            for (Session session : openSessions.values()) {
-                context.put(session.toJSONObject());
+            JSONArray contextJson = new JSONArray();
+            for (Session session : context) {
+                contextJson.put(session.toJSONObject());
             }
-            json.put("context", context);
+            json.put("context", contextJson);
             current.getLocalLogger().debug(json.toString());
         } catch (JSONException e) {
             current.getLocalLogger().error("Failed to log %s: %s", event.getClass().getSimpleName(), e);
             current.getErrorReporter().logHandledException("CL event not logged", e);
         }
     }
+
+    /** An event logged before a platform was given, with the time and sessions it was logged with. */
+    private static final class PendingEvent {
+        final Event event;
+        final long timeInMs;
+        final List<Session> context;
+
+        PendingEvent(Event event, long timeInMs, List<Session> context) {
+            this.event = event;
+            this.timeInMs = timeInMs;
+            this.context = context;
+        }
+    }
 }
